When the group model lacks a panel's component, expanding the Lis folder adds an item whose message is always the fixed English text "Function Not Available". Every other string in this folder comes from the translation bundle. The browser status line also stays silent about the missing panel. The unavailable text should be translatable, with the English text kept as the default. The user should also be told which panel is unavailable while the folder expands.

During expansion, navigationFolderExpanded tries each of its two panels in turn. It formats "checkModel" with the panel title and asks the model for "IpoaLisIfMapping" or "TrapScalars". When the component is null, the else branch adds a NavigationItem with a MessageDestination built from the literal "Function Not Available". The found case reports "addPanel" through displayMsg. The missing case reports nothing, so the last status the user sees for that panel is "Checking for ... ...", and the item's text ignores the bundle.

I want one small helper that returns the unavailable text. It reads an optional "functionNotAvailable" key from myResources and falls back to the existing literal. Older bundles lack the key, so a missing key must not break the folder. Requiring it would throw inside each try block, print a stack trace and drop the item entirely, which is worse than today. The helper catches Exception, the same broad style the file already uses. That also covers myResources being null when getTitle could not load the bundle, so no new import is needed. I am not adding a second formatted bundle key for the status message. I build it from args[0] and the returned text, so the feature depends on at most one new key.

Each else branch becomes a block. It fetches the text once, shows "<panel title>: <text>" through displayMsg, and passes the same text to MessageDestination. The status line and the item therefore always agree. displayMsg already ignores messages when no browser was supplied, so the one-argument constructor stays silent as before. The navigation item's label, its position, the order of the two panels and the expansionComplete message all stay the same. The existing comment about a null component leading to a message destination is still true.

Take an example where the bundle has no "functionNotAvailable" key and the model has no "IpoaLisIfMapping" component. With the bundle title "LISs", the status today goes from "Checking for LISs ..." straight on to the trap panel, and the item shows "Function Not Available". With the new lines, the status also shows "LISs: Function Not Available", and the item shows the same text as before. Now suppose the bundle defines the key as a translated phrase and "TrapScalars" is missing. The trap panel's item shows that translated phrase, and the status line shows the trap title followed by a colon and that phrase.

A test should pin down four things. A bundle without the key still yields exactly "Function Not Available" in the destination. A bundle with the key yields its value. A model containing both components produces no unavailable message at all. Expanding twice still adds nothing the second time, because the expanded guard is untouched.

@@ -83,8 +83,11 @@
 					displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
 					// Add the new NavigationItem
 					add(new NavigationItem(myResources.getString("LISPanelTitle"), new NavigationDestination("ibm.nways.ipoa.eui.LISPanel", panelModel), "LIS"));
-				} else
-					add(new NavigationItem(myResources.getString("LISPanelTitle"), new MessageDestination("Function Not Available")));
+				} else {
+					String text = notAvailableText();
+					displayMsg (args[0] + ": " + text);
+					add(new NavigationItem(myResources.getString("LISPanelTitle"), new MessageDestination(text)));
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -98,8 +101,11 @@
 					displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
 					// Add the new NavigationItem
 					add(new NavigationItem(myResources.getString("IpoaTrapPanelTitle"), new NavigationDestination("ibm.nways.ipoa.eui.IpoaTrapPanel", panelModel), "IpoaTrap"));
-				} else
-					add(new NavigationItem(myResources.getString("IpoaTrapPanelTitle"), new MessageDestination("Function Not Available")));
+				} else {
+					String text = notAvailableText();
+					displayMsg (args[0] + ": " + text);
+					add(new NavigationItem(myResources.getString("IpoaTrapPanelTitle"), new MessageDestination(text)));
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -110,6 +116,18 @@
 		}
 	}
 	 
+	/**
+	 * Returns the text shown for a panel the model does not support. The bundle key
+	 * "functionNotAvailable" is optional; without it the English default is used.
+	 */
+	protected String notAvailableText() {
+		try {
+			return myResources.getString("functionNotAvailable");
+		} catch (Exception e) {
+			return "Function Not Available";
+		}
+	}
+
 	protected void displayMsg(String m) {
 		if(browser != null)
 			browser.displayMsg(m);
